Windows built on the shared form base have no way to switch one of their buttons off. A button made through the common helper always runs its action when tapped and always shows its pressed look, so a window that sends a request to the server cannot stop a second tap from sending it again while the first reply is pending. Windows should be able to switch such a button off and on again, optionally with a separate image for the off state. While off, the button ignores taps. Existing buttons behave exactly as they do now.

Today initButton looks up the widget by name, sets its background image, and attaches an EventHandler that reacts to three events. Event 3 runs the click Runnable. Event 32768 swaps in the pressed image and event 32769 puts the normal image back. Nothing in that handler looks at any state. The only thing that decides whether click runs is whether the event arrives, and the widget has no notion of being off. Once a window has wired a button, that button acts on every tap for the life of the form.

That is a real gap for these windows. Several of them talk to the server: they register as IMessageHandler in show() and read replies through helpers like readItems. The guild contribution window probably sends its request from inside the confirm callback. The lucky box window has a start button whose action probably asks the server to open a box. Between the request going out and the reply coming back, the button still looks ready and still runs its action. A second tap sends a second request. The window has no tool in this base class to prevent that, short of each subclass keeping its own flag and checking it inside every Runnable. That would not suppress the pressed look either, because the image swap happens in the shared handler.

The fix belongs in initButton, since that is where the handler lives. I want the base class to remember every button it wires, keyed by the name the window used. Then a window can switch a button off or on by that same name. The handler consults a small per-button state object. While the button is off, the handler returns false at once, before the switch. That means no click, no pressed image and no restore on release.

Keeping a map from name to state is better than asking windows to hold on to the Widget and the image names themselves. The window already refers to buttons by form name everywhere: initButton("btnStart", …), con.findWidget("btnClose"). The state object holds the widget, the normal and disabled image names and the enabled flag, so switching can repaint without the window repeating which image belongs to which button. A HashMap<String, ButtonState> is enough. I spell out the generic arguments instead of using the diamond, to stay in the style of the rest of the file, which uses anonymous classes throughout.

Visual feedback matters too. A button that ignores taps but looks identical to a live one is confusing. So I add a second initButton that takes a disabled image between the pressed image and the click. The existing four-argument initButton keeps its exact signature and delegates with the normal image as the disabled image. A caller like FrmLuckyBoxKnapsackUI, which passes "btnStart", "luckybox_open", "luckybox_open_p" and a Runnable, still compiles and behaves as before. The two overloads differ in arity, so an anonymous Runnable argument cannot make the call ambiguous. When a window has no special artwork, switching the button off leaves it showing its normal image and only stops it reacting. When the window has artwork, it passes it in.

Switching is done by setButtonEnabled(name, enabled). It looks up the state and returns quietly if the name was never wired through initButton or if the flag already has the requested value. Otherwise it stores the flag and sets the background to the normal image when switching on and to the disabled image when switching off. I also add isButtonEnabled, which reports false for an unknown name, so a window can check before acting without keeping a copy of the flag.

Press and release interact with switching. Suppose the finger is down, so the pressed image is showing, and the window switches the button off in that moment. The disabled image replaces the pressed one, and the release event is then ignored, so the disabled image stays. Now suppose the button is off, the finger goes down, and the window switches the button on before the release. The normal image appears and the release puts the normal image back again, which is harmless. A tap in flight is resolved by the flag at the time event 3 arrives, which is what a window waiting on a reply wants.

btnClose is wired through initButton inside loadForm, so it is also recorded and could be switched off. When it is off, its click, and with it close(), does not run. The separate EventHandler that watches event 255 is a different handler and does not check the flag, so closed() still runs however the window actually leaves the screen. The message handler is still unregistered. I mention this so nobody expects switching the close button off to trap the user; the window's close corner is a different path.

The map must not outlive the form it describes. loadForm replaces con with a fresh UIContainer, and the names in the map refer to widgets of the previous one. So loadForm clears the map before building the new form. That is the only place con is assigned in this class, so it is the right point. The widgets of the new form are then recorded as initButton runs, starting with btnClose inside loadForm itself.

I do not touch close(), closed(), show(), confirm or the list and grid helpers. Their behaviour is unrelated and callers such as FrmGuildInfo override close() and call super.closed(), which stays as it is. The class comment gains a sentence about switching buttons off. The comment on the old initButton stays true as written. The new overload gets its own comment describing the disabled image, and loadForm's comment notes that earlier buttons are forgotten.

Take the lucky box start button wired today with "luckybox_open" and "luckybox_open_p". Under the present lines, three taps in a row produce three runs of the click and three swaps to "luckybox_open_p" and back. With the new lines, say the click switches the button off before sending the request. The first tap runs the click and the button then shows "luckybox_open", because the four-argument form makes the disabled image equal to the normal image. The second and third taps hit the early return, so no click runs and no pressed image appears. When the reply arrives and the window switches the button on, the next tap runs the click again.

Now a button wired with the five-argument form, for example "ok", "ok_p", "ok_gray". Switching it off shows "ok_gray". isButtonEnabled then returns false, and switching it off a second time returns early without repainting. Calling setButtonEnabled for a name like "btnMissing" that initButton never saw does nothing, and isButtonEnabled reports false for it.

A test should pin down several things. First, the four-argument initButton still runs click on event 3 and swaps images on 32768 and 32769 exactly as before. Second, after switching off, event 3 no longer runs click and 32768 no longer shows the pressed image. Third, switching back on restores the normal image and the click. Fourth, the disabled image defaults to the normal image for the four-argument form. Fifth, unknown names are ignored. Sixth, a second loadForm forgets the buttons of the first form. Finally, closed() still runs on event 255 even when btnClose is switched off.

@@ -19,20 +19,28 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the windows of this package share: the form with its title image (btnTitleText) and its
  * close button (btnClose, pressed look cha_anxia). Whichever way the window closes (the button,
  * the window's close corner, closeFrmUIs), event 255 reaches the close button and closed() runs;
- * a window that is a message handler is registered by show() and unregistered there.
+ * a window that is a message handler is registered by show() and unregistered there. A button
+ * made by initButton can be switched off with setButtonEnabled, say while a request is on its
+ * way to the server; it then shows its disabled image and a tap does nothing.
  */
 abstract class FrmWindow {
 
 	protected UIContainer con;
 
-	/** Builds the form, not shown yet. */
+	/** The buttons made by initButton in the current form, by widget name. */
+	private final Map<String, ButtonState> buttons = new HashMap<String, ButtonState>();
+
+	/** Builds the form, not shown yet. Buttons of an earlier form are forgotten. */
 	protected void loadForm(String form, String title) {
+		buttons.clear();
 		byte[] framData = CommonComponent.getUIPanel().loadForm(form);
 		con = CommonComponent.getUIPanel().createFromFile(framData, null, null);
 		con.findWidget("btnTitleText").setbackgroudImage(title);
@@ -67,11 +75,24 @@
 	}
 
 	/** A button showing image, pressedImage while pressed, and running click when tapped. */
-	protected void initButton(String name, final String image, final String pressedImage, final Runnable click) {
+	protected void initButton(String name, String image, String pressedImage, Runnable click) {
+		initButton(name, image, pressedImage, image, click);
+	}
+
+	/**
+	 * A button showing image, pressedImage while pressed, and running click when tapped; while it
+	 * is switched off by setButtonEnabled it shows disabledImage and does nothing on a tap.
+	 */
+	protected void initButton(String name, final String image, final String pressedImage, final String disabledImage,
+			final Runnable click) {
 		final Widget button = con.findWidget(name);
+		final ButtonState state = new ButtonState(button, image, disabledImage);
+		buttons.put(name, state);
 		button.setbackgroudImage(image);
 		button.addEventHandler(new EventHandler() {
 			public boolean handleEvent(Event e) {
+				if (!state.enabled)
+					return false;
 				switch (e.event) {
 				case 3:
 					click.run();
@@ -88,6 +109,25 @@
 		});
 	}
 
+	/**
+	 * Switches a button made by initButton on or off. While off it shows its disabled image and
+	 * ignores taps; switched back on it shows its image again. Does nothing for a name initButton
+	 * has not seen in this form.
+	 */
+	protected void setButtonEnabled(String name, boolean enabled) {
+		ButtonState state = buttons.get(name);
+		if (state == null || state.enabled == enabled)
+			return;
+		state.enabled = enabled;
+		state.widget.setbackgroudImage(enabled ? state.image : state.disabledImage);
+	}
+
+	/** Whether a button made by initButton takes taps; false for a name it has not seen. */
+	protected boolean isButtonEnabled(String name) {
+		ButtonState state = buttons.get(name);
+		return state != null && state.enabled;
+	}
+
 	/** An OK/Cancel dialog that runs ok on OK. */
 	protected static void confirm(String msg, final Runnable ok) {
 		MessageDialogue md = new MessageDialogue("", msg, true, MessageDialogue.MSG_BUTTON_OK | MessageDialogue.MSG_BUTTON_CANCEL, null);
@@ -228,4 +268,19 @@
 			return null;
 		}
 	}
+
+	/** What initButton keeps of a button so that it can be switched off and on. */
+	private static final class ButtonState {
+
+		final Widget widget;
+		final String image;
+		final String disabledImage;
+		boolean enabled = true;
+
+		ButtonState(Widget widget, String image, String disabledImage) {
+			this.widget = widget;
+			this.image = image;
+			this.disabledImage = disabledImage;
+		}
+	}
 }
